The two widget tests repeat the same plumbing inline. Each formats an expected price and compares it with the drawn text. Each checks that the configure activity is finishing and returns the widget id. The first test also reads preferences through a hand-built lookup, twice. `assertNextUpdate` asks the alarm shadow for the next alarm twice.

This makes the tests harder to read, and a new case would copy the plumbing again. The tests should state their intent directly: which price is shown, which value is stored, and that the activity finished with the id. Every existing check must stay exactly as strict.

The class exercises the widget from two sides. One test configures it and waits for the redraw. The other makes the price load fail and expects the cached quote. Each side ends with the same kinds of assertions, but they are spelled out inline.

The price comparison is written as `assertEquals(CurrencyFormatter.instance.formatDecimal(new BigDecimal("13.75")), price(widgetId))` in the first test. In the second it appears again with "11.00". The configure activity's ending is checked by `assertTrue(activity.isFinishing())` plus an `assertEquals` on `shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1)`, and that pair also appears in both tests. The drawn view comes from `widgets.getViewFor(widgetId)` in three places: the `price` helper, the idle condition and the local `view`.

None of this is wrong, but the noise hides what each test is about. A third scenario, such as a failed load after configuring, would copy the same lines once more. The inline forms also make a small drift easy: one test could read the id with a different default, or format the price differently, and still look plausible.

My plan is to give each repeated check a short helper named for what it asserts. A `drawnView(widgetId)` helper wraps `widgets.getViewFor`, so `price` and the idle condition go through one place. An `assertPrice(amount, widgetId)` helper formats the decimal amount with `CurrencyFormatter.instance.formatDecimal` and compares it with `price(widgetId)`. An `assertFinishedWithId(activity, widgetId)` helper holds the finishing check and the result-id check together. A `stored(keyId)` helper returns the string stored under the preference key named by a string resource, or null.

The preference reads are the third repetition. The first test builds a local `SharedPreferences` and then calls `preferences.getString(app.getString(R.string.widget_layout_key), null)`, and again for `widget_update_frequency_key`. With `stored`, each check reads as `assertEquals("Transparent", stored(R.string.widget_layout_key))`. That drops the local variable and, with it, the only use of the `SharedPreferences` import. `PreferenceManager` stays imported because the helper uses it.

In `assertNextUpdate` the shadow is asked for `peekNextScheduledAlarm()` twice: once for `triggerAtTime` and once for `operation`. I keep the result in a local of type `ShadowAlarmManager.ScheduledAlarm`, so both checks read the same alarm. The class already imports `ShadowAlarmManager`, so the nested type needs nothing new. Only the bound check runs between the two calls, so the values cannot differ today. With one read, the assertion plainly states that the due time and the broadcast intent belong to the same alarm.

I considered a larger helper that starts the backend, sets the price, adds the widget and configures it in one call. I decided against it. The class comment says each test starts the backend itself because the second one needs a URL where nothing listens. Folding those steps together would hide exactly the difference the tests exist to show. The same goes for the closed-backend setup in the second test: it is used once, and its comment explains it well where it stands.

I also considered a parameterised price check that takes a `BigDecimal`. A string amount keeps each call short, `assertPrice("13.75", widgetId)`, and matches how the tests already write their amounts. The `BigDecimal` is still built inside the helper, so formatting goes through the same path as before.

The result code is only checked in the first test: `Activity.RESULT_OK` after save. The back path in the second test never asserts a result code. So `RESULT_OK` must stay outside `assertFinishedWithId`. Putting it inside would add a check to the back path whose expected value these tests have never pinned down. The first test keeps its explicit `RESULT_OK` assertion after calling the helper.

The order of checks shifts slightly in the first test. Finishing and the returned id are now checked together, and the result code comes after them. All three are still asserted, and only the first failure message on a broken build could differ. No check is dropped or loosened. Each helper performs exactly the assertions it replaces, with the same default of -1 for the missing extra.

Take the first test with a price of 13.75. Today it computes the formatted decimal inline and compares it with the text of `R.id.price` in the view from `widgets.getViewFor`. With the helpers, `assertPrice("13.75", widgetId)` does the same through `drawnView`. The idle condition still waits for a background colour of 0x66000000 and a non-empty price, now read through `drawnView`.

For the second test, the cached quote of 11.00 is still expected when the load fails. The assertion is now `assertPrice("11.00", widgetId)` instead of the longer inline form. After `onBackPressed`, `assertFinishedWithId` checks that the activity is finishing and that the result intent holds `widgetId` under `EXTRA_APPWIDGET_ID`.

In `assertNextUpdate` the numbers do not change. The method comment keeps its example: asked at 1000 ms with a frequency of 900000 and the load done at 1200 ms, the due time must lie between 901000 and 901200. The bound is still `due >= asked + frequency && due <= SystemClock.elapsedRealtime() + frequency`. The action is still compared with `AppWidgetManager.ACTION_APPWIDGET_UPDATE` through `getSavedIntent()` on the same pending intent.

There are a few things to watch. `drawnView` must not be confused with the local `View view` in the first test. Java keeps method and variable names apart, and I pick a distinct name anyway for clarity. The remaining imports still have users: `BigDecimal` for `setPrice` and `Quote`, `CurrencyFormatter` in `assertPrice`, and `PreferenceManager` in `stored`. Every comment near the changed lines stays true. The back-press comment still describes what the helper checks, and the redraw comment still describes the idle condition.

@@ -18,7 +18,6 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -92,18 +91,39 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private View drawnView(int widgetId) {
+        return widgets.getViewFor(widgetId);
+    }
+
     private String price(int widgetId) {
-        return ((TextView) widgets.getViewFor(widgetId).findViewById(R.id.price)).getText().toString();
+        return ((TextView) drawnView(widgetId).findViewById(R.id.price)).getText().toString();
+    }
+
+    /** The widget shows amount the way the app formats prices. */
+    private void assertPrice(String amount, int widgetId) {
+        assertEquals(CurrencyFormatter.instance.formatDecimal(new BigDecimal(amount)), price(widgetId));
+    }
+
+    /** The value stored under the preference key named by the string resource keyId, or null. */
+    private String stored(int keyId) {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(keyId), null);
+    }
+
+    /** The configure activity is leaving and hands the widget's id back to the host. */
+    private void assertFinishedWithId(Activity activity, int widgetId) {
+        assertTrue(activity.isFinishing());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
     }
 
     /** The next update is due frequency ms after it was asked for, give or take the load's time. */
     private void assertNextUpdate(long asked, long frequency) {
         // Example: asked at 1000 ms with frequency 900000 and the load done at 1200 ms, the alarm
         // must fall between 901000 and 901200.
-        long due = alarms.peekNextScheduledAlarm().triggerAtTime;
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        long due = next.triggerAtTime;
         assertTrue(due >= asked + frequency && due <= SystemClock.elapsedRealtime() + frequency);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE,
-                shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent().getAction());
+                shadowOf(next.operation).getSavedIntent().getAction());
     }
 
     @Test
@@ -120,18 +140,16 @@
         long asked = SystemClock.elapsedRealtime();
         activity.findViewById(R.id.save).performClick();
 
-        assertTrue(activity.isFinishing());
+        assertFinishedWithId(activity, widgetId);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(app);
-        assertEquals("Transparent", preferences.getString(app.getString(R.string.widget_layout_key), null));
-        assertEquals("900000", preferences.getString(app.getString(R.string.widget_update_frequency_key), null));
+        assertEquals("Transparent", stored(R.string.widget_layout_key));
+        assertEquals("900000", stored(R.string.widget_update_frequency_key));
 
         // the update redraws all widgets in the transparent layout, first with the spinner, then the price
-        TestApp.idleUntil(() -> ((ColorDrawable) widgets.getViewFor(widgetId).getBackground()).getColor() == 0x66000000
+        TestApp.idleUntil(() -> ((ColorDrawable) drawnView(widgetId).getBackground()).getColor() == 0x66000000
                 && !price(widgetId).isEmpty());
-        View view = widgets.getViewFor(widgetId);
-        assertEquals(CurrencyFormatter.instance.formatDecimal(new BigDecimal("13.75")), price(widgetId));
+        View view = drawnView(widgetId);
+        assertPrice("13.75", widgetId);
         assertEquals(View.VISIBLE, view.findViewById(R.id.trend).getVisibility());
         assertEquals(View.GONE, view.findViewById(R.id.progressBar).getVisibility());
         assertNextUpdate(asked, 900000);
@@ -158,14 +176,13 @@
         long asked = SystemClock.elapsedRealtime();
         int widgetId = addWidget();
 
-        assertEquals(CurrencyFormatter.instance.formatDecimal(new BigDecimal("11.00")), price(widgetId));
+        assertPrice("11.00", widgetId);
         // 3600000 ms is one hour, the schedule used when no frequency has been chosen.
         assertNextUpdate(asked, 3600000);
 
         AppWidgetConfigureActivity activity = configure(widgetId);
         // Leaving with back must still finish with the widget's id in the result.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
-        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1));
+        assertFinishedWithId(activity, widgetId);
     }
 }
